Adding an auto-reply crashes when there is no usable signed-in session. The stored account ID is parsed as an integer without checking it, so a missing, blank or non-numeric value throws straight out of the add call. The analytics event has already been logged by then. A blank tenant ID is not caught at all: the reply is saved and pushed without an owner tenant. The add should refuse cleanly in both cases, save nothing, count no add event, and tell the caller it failed so the screen can react. Account IDs with stray surrounding whitespace should still be accepted.

Today `addAutoReply` begins by logging the analytics event. It then calls `Integer.valueOf` on whatever `getAccountId()` returns from the preferences. The comment right above that call already admits the weakness: a non-numeric value throws `NumberFormatException` before anything is saved. A null value throws the same exception, because `Integer.valueOf(String)` parses through `parseInt`, which rejects null with `NumberFormatException`. So the add path has no guard for a missing session. Probably the account ID is empty or absent right after logout or before the first login completes. The exception then escapes into the screen's click handler and takes the app down.

There is a second, quieter gap. The tenant ID is read from the same preferences and copied onto the bean unchecked. An empty or null tenant produces a local row and a server push with no tenant at all. The sync probably rejects that or files it under nothing. Either way a reply ends up pending forever or misattributed. Both problems come from the same thing: the add trusts that the session identity is present and well formed. So I want to treat them together as one piece of input validation at the start of the add.

The wanted behaviour is that an unusable identity stops the add before any side effect. No row is inserted, no sync starts, and no analytics event is counted for an add that did not happen. The caller also needs to learn that the add was refused, otherwise the screen cannot tell the user to sign in again. The least disruptive way is to change the return type from `void` to `boolean`, returning `true` on the normal path and `false` on refusal. Existing call sites that ignore the result keep compiling unchanged. I know of no other file that calls this method by name, so the source compatibility of a `boolean` return is all that matters here.

I considered wrapping the existing `Integer.valueOf` in a try/catch inline. The same "is this string usable" question also applies to the tenant, and the parse needs a null check and trimming besides, so a small private `parseAccountId` helper reads better. It returns an `Integer` or null. I am adding a private static `isBlank` helper next to it, because the file uses no text utility today. A plain null-or-trim-empty check keeps the change on the standard library rather than pulling in an Android helper just for this. Both helpers are private, so no other code can come to depend on them.

Trimming deserves a thought. `Integer.valueOf(" 42 ")` throws today, because `parseInt` does not skip whitespace. An account ID stored with a trailing newline or space is clearly still the right account, so I trim before parsing. That turns a crash into a correct user ID of 42. Values outside the int range, such as "3000000000", still throw `NumberFormatException` inside the helper. They are caught and mapped to null, because a truncated or wrapped ID would be worse than refusing. I deliberately do not reject zero or negative IDs. Nothing in this class says those mean "logged out", and guessing would change what valid callers get today.

I am also reading the preferences once into a local `prefs` instead of calling `AppPrefs.getInstance(...)` three times. The account ID goes into a local string as well, so the error log and the parse see the same value. The existing `organId` line reads `getTenantId()` and is never used afterwards. I keep it and only point it at the local `prefs`, since removing it is not part of this task.

Moving `Analytics.logEvent` below the validation is a visible change to what gets counted. Today every tap on add is logged, even one that immediately crashes. After the change only adds that pass validation are logged. I think that is what the event is meant to measure, and a refused add is recorded through the `EasyLog.error` line instead. That is still worth naming in the task, because anyone reading the analytics will see fewer events when sessions are broken.

Here are concrete cases. With account ID "abc" and tenant "t1", the present code logs the analytics event, then throws `NumberFormatException` from `Integer.valueOf`, and nothing is inserted. With the new lines, `parseAccountId` returns null, an error naming the value is logged, no event is counted, nothing is inserted, and the method returns `false`. With account ID " 42 " and tenant "t1", the present code throws. The new code sets user ID 42 and tenant "t1", sets `updateType` to 1, inserts the row, continues into the upload or `addToServer` branch exactly as before, and returns `true`.

For the tenant case, account ID "42" with tenant "" today saves a row whose tenant is the empty string and pushes it. With the new lines the add is refused with `false`, after the account check passes and before anything else. A null tenant behaves the same way. Whitespace-only tenants like "  " count as blank too, which matches how the account ID is treated.

`updateAutoReply` and `deleteAutoReply` stay as they are. An update works on a bean that already carries the user and tenant set at add time, and this method never re-reads the preferences. Refusing updates on a stale session would be a separate decision about offline edits. The class header comment describes the add flow, so I am extending it with one sentence about the refusal. The add method's own comment above the parse, which currently says a non-numeric value throws, would become false, so it is rewritten to describe the refusal. The Javadoc gains an `@return` explaining both outcomes.

A unit test should pin down null, empty, whitespace-only, non-numeric and out-of-range account IDs, each returning `false` with no insert and no sync call. It should also check that a padded numeric ID like " 42 " is accepted and stored as 42. For the tenant, a null or blank value must return `false` even when the account ID is valid. Finally, the happy path should still insert with `updateType` 1, return `true`, and route to the file upload chain when any answer has a non-empty local URL, and to `addToServer` otherwise.

One last check on ordering. The `EasyLog.info("CloudStoreViewModel addProducts")` line and everything from the insert onward stay in their present order. The refusal happens strictly before `setTenantId`, `setUserId` and the `updateType` assignment. So a refused bean is also left untouched in memory, and the screen can retry with the same object once the session is restored.

@@ -2,7 +2,8 @@
  * Gives the auto-reply screen LiveData of the stored replies and routes add, update and delete
  * actions through the local repository and AutoReplySync. Adds and updates are written locally
  * first with a pending updateType and then pushed to the server, with answer media uploaded first
- * when needed. Deletes are handed entirely to AutoReplySync.
+ * when needed. An add is refused without saving anything when the signed-in account ID or tenant
+ * ID is missing or unusable. Deletes are handed entirely to AutoReplySync.
  */
 package com.draravia.my.autoreply;
 
@@ -30,14 +31,27 @@
      * 添加一个自动回复
      *
      * @param autoReplyEntity 待添加的自动回复
+     * @return true if the reply was saved locally and handed to the sync; false if the signed-in
+     *         account ID or tenant ID is missing or unusable, in which case nothing is saved
      */
-    public void addAutoReply(AutoReplyBean autoReplyEntity) {
+    public boolean addAutoReply(AutoReplyBean autoReplyEntity) {
+        AppPrefs prefs = AppPrefs.getInstance(AppInstance.get().getContext());
+        // The account ID must parse as an integer (surrounding whitespace is ignored). A missing,
+        // blank, non-numeric or out-of-range value means there is no usable session, so the reply
+        // is refused before anything is saved or counted.
+        String accountId = prefs.getAccountId();
+        Integer userId = parseAccountId(accountId);
+        if (userId == null) {
+            EasyLog.error("addAutoReply refused, invalid account id: " + accountId);
+            return false;
+        }
+        String tenantId = prefs.getTenantId();
+        if (isBlank(tenantId)) {
+            EasyLog.error("addAutoReply refused, missing tenant id");
+            return false;
+        }
         Analytics.logEvent("PRITAREL_MY", "", Analytics.MY_EVENT_IDS[7]);
-        // The account ID must parse as an integer; a non-numeric value throws
-        // NumberFormatException before anything is saved.
-        Integer userId = Integer.valueOf(AppPrefs.getInstance(AppInstance.get().getContext()).getAccountId());
-        String tenantId = AppPrefs.getInstance(AppInstance.get().getContext()).getTenantId();
-        String organId = AppPrefs.getInstance(AppInstance.get().getContext()).getTenantId();
+        String organId = prefs.getTenantId();
         autoReplyEntity.setTenantId(tenantId);
         autoReplyEntity.setUserId(userId);
         // 1 marks the reply as an add still pending on the server; AutoReplySync.addToServer
@@ -67,11 +81,37 @@
         } else {
             AutoReplySync.uploadAnswerFilesAsync(autoReplyEntity, true);
         }
+        return true;
     }
 
 
     public void deleteAutoReply(AutoReplyBean autoReplyEntity) {
         AutoReplySync.deleteAutoReply(autoReplyEntity);
+    }
+
+    /**
+     * Reads the stored account ID as an integer user ID.
+     *
+     * @param accountId the account ID as stored in the preferences, possibly null
+     * @return the parsed ID, or null when the value is null, blank, not a whole number or outside
+     *         the int range
+     */
+    private static Integer parseAccountId(String accountId) {
+        if (isBlank(accountId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(accountId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return true when the value is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
